DigestUtils can only produce one digest per call, and a stream can only be read once. Anyone who needs both the MD5 and the SHA-256 of the same stream must buffer it first, or silently gets the digest of no data on the second call. Add a public `hashAll(Object input, int[] algos)` that accepts the same input types as `hash`, reads the input a single time and returns the lowercase hex digests in the order of the requested indexes. Repeated indexes must work; a null or empty index list is an error. Existing methods keep their results.

The need starts with `hash`, which takes one input and one algorithm index, dispatches on the runtime type and returns one hex string. For a String or a byte array that is only mildly wasteful when two digests are wanted, because the data is still there for a second call. For an InputStream it is a real gap: `digestStream` reads until `read` returns -1, and after that there is nothing left for another digest to see.

The failure is quiet. Take a stream over the three bytes of "abc" and ask for index 1, then index 4 on the same stream. The first call returns 900150983cd24fb0d6963f7d28e17f72, as it should. In the second call the first `read` returns -1, the loop breaks before any `digest.update`, and the result is the SHA-256 of an empty message, which starts with e3b0c442. Nothing is thrown, and the value looks like any other digest.

With the new method, the same stream and the indexes 1 and 4 give two strings from a single read: the MD5 above, and the SHA-256 of "abc", which starts with ba7816bf. The chunk of three bytes goes to both digests before the loop asks for more, so neither depends on the stream being readable twice.

I could tell callers to buffer the stream into a byte array and call `hash` twice. That gives up the one advantage of the stream branch, which holds only a 1024-byte buffer however long the input is. Marking and resetting the stream inside the class is no better, since not every InputStream supports it and the distance to remember is unknown. Feeding each chunk to several digests costs no extra memory that grows with the input.

I also prefer one implementation to two parallel ones. If `hashAll` had its own read loop beside the one in `digestStream`, the two could drift apart. So the existing bodies become the many-index forms, and `hash`, `digestStream`, `digestString` and `digestBytes` each pass an array holding their one index and take element 0 of the result. Their parameters and return types stay as they are, which matters because the HTTP code calls `hash` with index 1 and with index 4 and expects one string back.

The delicate part is the sharing of digest instances. The class comment says there is one cached MessageDigest per index and that all callers share it. If somebody passes index 4 twice, both positions normally refer to the same object. A naive loop would call `update` twice for each chunk, so "abc" would be digested as "abcabc". The following `digest()` call also resets the object, so the second position would come out as the digest of an empty message. Both entries would be wrong, and they would even differ from each other.

I could reject repeated indexes, but the request has an obvious meaning and a caller building the list from configuration may well produce one. Instead, a small helper finds the first position with the same index. Only that position is fed and finished, and later ones receive a clone of its bytes. With indexes 4 and 4 over "abc", both strings are then the ordinary SHA-256 of "abc".

I compare indexes, not object references. The first check in `hash` runs outside the class lock, so two threads that ask for an index for the first time could probably each end up creating an instance. Working by index makes the outcome independent of that: only the instance at the first position is ever updated and finished, whatever object the second position holds.

Locking has to stay around the whole run of reset, update and finish, because the cached instances carry state between those calls. Today `digestBytes` and `digestStream` are synchronized on the class. I move that keyword to the many-index forms that now contain the work, and the single-index methods only delegate, so they no longer need it themselves. A slow stream still holds the lock while it is being read, exactly as it does in the present `digestStream`; that is a separate matter and I leave it alone.

Validation needs a plural form. It checks every index before any data is consumed, so a list with a good index followed by a bad one fails before the first byte of the stream is read. For a list of one it goes straight to the existing `validateAndGetDigest`, so `hash` reports null input and unknown indexes through the same check as before. A null or empty list throws an Exception with the text "Unknown signature type". Returning an empty array for an empty list would be possible, but it would hide what is almost certainly a mistake in the caller.

The error paths should not change for present callers. `digestString` and `digestBytes` both swallow an Exception during the digest step and return `"".getBytes()`. I keep that expression and fill every position with it, so element 0 is what the single-index method returns today. In the stream path the `IOException` handler stays where it is, which means a broken stream fails the whole request and never hands back digests of partial data. An input of any other type still reaches the "Unidentified data type" exception.

The byte-level many-index methods stay private. The need visible in this code is for hex strings through one entry point, and three more public methods would be a commitment nobody has asked for. If a caller later wants raw bytes for several algorithms, widening the access is simple. The class comment does have to change, because it names `digestBytes` and `digestStream` as the synchronized methods that reset the shared instance, and that would no longer be true.

A test should pin the stream case first: a ByteArrayInputStream over "abc" with indexes 1 and 4 must return the two known values in that order, and in the opposite order when the indexes are swapped. The same pair for a String and for a byte array should match. An input longer than 1024 bytes is worth including too, compared with separate `hash` calls over the equivalent byte array, since it is a simple way to show that every chunk reaches every digest.

The repeated index deserves its own case, with 4, 1 and 4 over "abc", where the first and third strings must be equal to the plain SHA-256 and the MD5 must sit between them. Then a null list, an empty list, and a list with one unknown index should each throw, with the stream still unread in the last case. The existing single-digest assertions need no adjustment and serve as the check that delegation has not altered any result.

@@ -2,8 +2,9 @@
  * Computes message digests of strings, byte arrays or input streams and renders them as lowercase
  * hex. An integer index picks the algorithm name from ALGORITHMS. getDigest creates one
  * MessageDigest per index on first use and caches it in digests, so all callers share that
- * instance. The synchronized digestBytes and digestStream reset it before each use, and hash
- * checks the input, dispatches on its runtime type and hex-encodes the result.
+ * instance. The synchronized digestBytesAll and digestStreamAll reset it before each use, and the
+ * single-index methods go through them. hashAll checks the input, dispatches on its runtime type,
+ * feeds it once to every requested digest and hex-encodes the results; hash does so for one index.
  */
 package com.prisalia.crypto;
 
@@ -39,29 +40,42 @@
 
 	public static String hash(Object input, int algo) throws Exception
 	{
+		return hashAll(input, new int[] { algo })[0];
+	}
+
+	// Hashes the input with several algorithms while reading it only once, so a stream can yield
+	// more than one digest. The results are in the order of algos; an index may be repeated.
+	public static String[] hashAll(Object input, int[] algos) throws Exception
+	{
 		// Null input or an unknown index fails here, before the type check can report
 		// "Unidentified data type".
-		validateAndGetDigest(input, algo);
-
-		byte[] digested;
+		validateAndGetDigests(input, algos);
+
+		byte[][] digested;
 		if (input instanceof String)
 		{
-			digested = digestString((String) input, algo);
+			digested = digestStringAll((String) input, algos);
 		}
 		else if (input instanceof byte[])
 		{
-			digested = digestBytes((byte[]) input, algo);
+			digested = digestBytesAll((byte[]) input, algos);
 		}
 		else if (input instanceof InputStream)
 		{
-			digested = digestStream((InputStream) input, algo);
+			digested = digestStreamAll((InputStream) input, algos);
 		}
 		else
 		{
 			throw new Exception("Unidentified data type");
 		}
 
-		return toHexString(digested);
+		String[] hashes = new String[digested.length];
+		for (int i = 0; i < digested.length; i++)
+		{
+			hashes[i] = toHexString(digested[i]);
+		}
+
+		return hashes;
 	}
 
 	public static String toHexString(byte data[])
@@ -103,29 +117,35 @@
 		return null;
 	}
 
-	public static synchronized byte[] digestStream(InputStream input, int algo)
-			throws Exception
+	public static byte[] digestStream(InputStream input, int algo)
+			throws Exception
+	{
+		return digestStreamAll(input, new int[] { algo })[0];
+	}
+
+	// Passes every chunk to all requested digests, so the stream is consumed only once
+	private static synchronized byte[][] digestStreamAll(InputStream input,
+			int[] algos) throws Exception
 	{
 		final int DATALIMIT = 1024;
 
 		byte[] buf = null;
-		byte[] digested = null;
+		byte[][] digested = null;
 		int len;
-		MessageDigest digest = validateAndGetDigest(input, algo);
+		MessageDigest[] used = validateAndGetDigests(input, algos);
 		try
 		{
 			buf = new byte[DATALIMIT];
-			// Clears any state the shared cached instance still holds from an earlier caller.
-			digest.reset();
+			resetAll(used);
 			while (true)
 			{
 				len = input.read(buf);
 				if (len == -1)
 					break;
-				digest.update(buf, 0, len);
+				updateAll(used, algos, buf, len);
 			}
 
-			digested = digest.digest();
+			digested = finishAll(used, algos);
 
 		}
 		catch (IOException e)
@@ -137,42 +157,130 @@
 
 	public static byte[] digestString(String input, int algo) throws Exception
 	{
-		validateAndGetDigest(input, algo);
-
-		byte[] digested;
+		return digestStringAll(input, new int[] { algo })[0];
+	}
+
+	private static byte[][] digestStringAll(String input, int[] algos)
+			throws Exception
+	{
+		validateAndGetDigests(input, algos);
+
+		byte[][] digested;
 		try
 		{
 			// Encodes as UTF-8 so the same text always hashes to the same bytes, whatever the
 			// platform charset.
-			digested = digestBytes(input.getBytes("UTF-8"), algo);
+			digested = digestBytesAll(input.getBytes("UTF-8"), algos);
 		}
 		catch (Exception e)
 		{
-			digested = "".getBytes();
-		}
-
-		return digested;
-	}
-
-	public static synchronized byte[] digestBytes(byte[] input, int algo)
-			throws Exception
-	{
-		MessageDigest digest = validateAndGetDigest(input, algo);
-
-		byte[] digested;
+			digested = failedDigests(algos.length);
+		}
+
+		return digested;
+	}
+
+	public static byte[] digestBytes(byte[] input, int algo)
+			throws Exception
+	{
+		return digestBytesAll(input, new int[] { algo })[0];
+	}
+
+	private static synchronized byte[][] digestBytesAll(byte[] input,
+			int[] algos) throws Exception
+	{
+		MessageDigest[] used = validateAndGetDigests(input, algos);
+
+		byte[][] digested;
 		try
 		{
-			digest.reset();
-			digest.update(input);
-			digested = digest.digest();
+			resetAll(used);
+			updateAll(used, algos, input, input.length);
+			digested = finishAll(used, algos);
 		}
 		catch (Exception e)
 		{
-			// A failure yields an empty array, which toHexString turns into "".
-			digested = "".getBytes();
-		}
-
-		return digested;
+			digested = failedDigests(algos.length);
+		}
+
+		return digested;
+	}
+
+	// Clears any state the shared cached instances still hold from an earlier caller
+	private static void resetAll(MessageDigest[] used)
+	{
+		for (int i = 0; i < used.length; i++)
+		{
+			used[i].reset();
+		}
+	}
+
+	// Feeds the first len bytes of data to each requested digest. A repeated index shares one cached
+	// instance, so only its first position is fed.
+	private static void updateAll(MessageDigest[] used, int[] algos,
+			byte[] data, int len)
+	{
+		for (int i = 0; i < used.length; i++)
+		{
+			if (firstPosition(algos, i) == i)
+				used[i].update(data, 0, len);
+		}
+	}
+
+	// Completes each digest once. digest() resets the instance, so a repeated index gets a copy of
+	// the result at its first position.
+	private static byte[][] finishAll(MessageDigest[] used, int[] algos)
+	{
+		byte[][] digested = new byte[used.length][];
+		for (int i = 0; i < used.length; i++)
+		{
+			int first = firstPosition(algos, i);
+			if (first == i)
+				digested[i] = used[i].digest();
+			else
+				digested[i] = digested[first].clone();
+		}
+
+		return digested;
+	}
+
+	// Returns the first position in algos that holds the same index as the given position
+	private static int firstPosition(int[] algos, int position)
+	{
+		int first = 0;
+		while (algos[first] != algos[position])
+			first++;
+		return first;
+	}
+
+	// A failure yields an empty array per requested index, which toHexString turns into "".
+	private static byte[][] failedDigests(int count)
+	{
+		byte[][] digested = new byte[count][];
+		for (int i = 0; i < count; i++)
+		{
+			digested[i] = "".getBytes();
+		}
+
+		return digested;
+	}
+
+	// Checks every index before any input is consumed
+	static MessageDigest[] validateAndGetDigests(Object data, int[] algos)
+			throws Exception
+	{
+		if (algos == null || algos.length == 0)
+		{
+			throw new Exception("Unknown signature type");
+		}
+
+		MessageDigest[] used = new MessageDigest[algos.length];
+		for (int i = 0; i < algos.length; i++)
+		{
+			used[i] = validateAndGetDigest(data, algos[i]);
+		}
+
+		return used;
 	}
 
 	static MessageDigest validateAndGetDigest(Object data, int algo)
